The join tests only cover one side of the mod-list rules. The REQUIRED_ONLY rule for jei `[15.2,)` is only tried against a client with no jei at all. The REQUIRED_AND_OPTIONAL blacklist is only tried against a client carrying xray. Nothing shows that a client meeting those rules actually gets in. Nothing covers a client that has the required mod at a version below the range. The blacklist case also never checks that dave is kept out of the game and logged as a failure. Both outcomes of these rules should be covered.

Right now `loginAcceptsThenKicksWithTheKickScreen` writes a REQUIRED_ONLY rule demanding jei at `[15.2,)`. It then joins bob on a host started with `List.of()`, so the only mismatch exercised is "not installed". `requiredAndOptionalRejectsBlacklistedMods` writes REQUIRED_AND_OPTIONAL with `allowUnlisted` true and xray blacklisted. It joins dave carrying xray 2.0. Both tests assert the kick text. Neither proves the rule ever lets a compliant client through.

A verifier that kicked everyone once these rules were in place would pass both tests. A version check that only tested presence and ignored the range would also pass. The jei range is the interesting part of that rule, so two more REQUIRED_ONLY cases are worth having. In one, the client carries jei 15.2.0, the inclusive lower bound, and must join. In the other, it carries 15.1.0 and must be kicked. The kick screen should show the found version where bob's shows "not installed".

For the first case the expected output is "erin joined the game", no "erin was kicked: ", and a "PASS player=erin" audit line. 15.2.0 against `[15.2,)` should count as inside the range. The bracket is inclusive, and a trailing ".0" probably compares equal to "15.2" in the range parser. For the 15.1.0 case I expect "frank was kicked: " and the line "Expected: jei - [15.2,)    Found: 15.1.0". That follows the same "Expected: … Found: …" layout bob's kick shows today. It should also have no "frank joined the game" and a "FAIL player=frank" audit line.

The blacklist gets the mirror case. The same rules are used, but the client carries jei 15.2.0 instead of xray. jei is not required, optional or blacklisted, and `allowUnlisted` is true, so grace should join. She should pass the audit and see no "xray is not allowed on this server". That pins down that the blacklist only matches the listed modid and that `allowUnlisted` is honoured. The existing dave test also gets the two checks bob's test already has: dave never appears as joined, and the audit records "FAIL player=dave". That only sharpens it. Every current assertion stays.

Each of these tests needs one host with one mod list. `start` builds a `ForgeHost` from the given mods, and probably also sets shared state such as the mod list and rules service. So I keep one host per test rather than starting a second host inside an existing test. The rules must be written before `start` in the new tests, the way the blacklist test already does it. That way the host reads them at startup, and nothing depends on the reload-on-join behaviour that the alice/bob test covers.

The same two JSON strings would now appear in two or three tests each. I pull them into two constants next to the `rules` helper: one for the REQUIRED_ONLY jei rule, one for the REQUIRED_AND_OPTIONAL xray blacklist. The existing tests then use them unchanged in content, so the JSON they write is byte for byte what it was. I considered reusing `rulesOnDisk` or reloading rules through the command instead. Those test saving and reloading, not the login decision, so plain `rules(...)` before `start` keeps the new cases focused.

On player names: the audit log comes from `AuditLog.currentAuditPath()` and is probably shared across the run. Asserting "PASS player=erin" or "FAIL player=frank" stays meaningful only if those names are not reused for other outcomes elsewhere. So each new case gets its own name: erin, frank, grace. The kicked cases also assert the absence of the "joined the game" line, just as bob's test does. That line is what would show if a kick arrived only after a successful join.

One thing to watch is the implicit mods a host always reports. The store output elsewhere lists minecraft, forge and callelia before the test's own mods. Under REQUIRED_ONLY those are presumably not examined. Under REQUIRED_AND_OPTIONAL they count as unlisted, and `allowUnlisted` true covers them, so grace's join should not trip on them.

@@ -53,6 +53,14 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Requires jei at 15.2 or newer; every other mod is left alone. */
+    private static final String REQUIRE_JEI =
+            "{\"mode\": \"REQUIRED_ONLY\", \"required\": [{\"modid\": \"jei\", \"version\": \"[15.2,)\"}]}";
+
+    /** Blacklists xray and lets any mod that is not listed through. */
+    private static final String BLACKLIST_XRAY = "{\"mode\": \"REQUIRED_AND_OPTIONAL\", \"allowUnlisted\": true,"
+            + " \"blacklisted\": [{\"modid\": \"xray\", \"version\": \"*\"}]}";
+
     private void rules(String json) throws IOException {
         Files.createDirectories(gameDir.resolve("config/callelia"));
         Files.writeString(gameDir.resolve("config/callelia/rules.json"), json);
@@ -94,12 +102,34 @@
 
         // Written after alice's join, with no reload command; bob's join is still expected to be
         // checked against these rules.
-        rules("{\"mode\": \"REQUIRED_ONLY\", \"required\": [{\"modid\": \"jei\", \"version\": \"[15.2,)\"}]}");
+        rules(REQUIRE_JEI);
         String out = run(host, "join bob");
         assertTrue(out.contains("bob was kicked: "), out);
         assertTrue(out.contains("Expected: jei - [15.2,)    Found: not installed"), out);
         assertFalse(out.contains("bob joined the game"));
         assertTrue(audit().contains("FAIL player=bob"));
+    }
+
+    @Test
+    void requiredOnlyAcceptsTheLowerBoundOfTheRange() throws IOException {
+        rules(REQUIRE_JEI);
+        ForgeHost host = start(List.of(ModList.mod("jei", "15.2.0", null)));
+        // The range [15.2,) includes its lower bound, so 15.2.0 gets in.
+        String out = run(host, "join erin");
+        assertTrue(out.contains("erin joined the game"), out);
+        assertFalse(out.contains("erin was kicked: "), out);
+        assertTrue(audit().contains("PASS player=erin"));
+    }
+
+    @Test
+    void requiredOnlyKicksAVersionBelowTheRange() throws IOException {
+        rules(REQUIRE_JEI);
+        ForgeHost host = start(List.of(ModList.mod("jei", "15.1.0", null)));
+        String out = run(host, "join frank");
+        assertTrue(out.contains("frank was kicked: "), out);
+        assertTrue(out.contains("Expected: jei - [15.2,)    Found: 15.1.0"), out);
+        assertFalse(out.contains("frank joined the game"));
+        assertTrue(audit().contains("FAIL player=frank"));
     }
 
     @Test
@@ -164,12 +194,24 @@
 
     @Test
     void requiredAndOptionalRejectsBlacklistedMods() throws IOException {
-        rules("{\"mode\": \"REQUIRED_AND_OPTIONAL\", \"allowUnlisted\": true,"
-                + " \"blacklisted\": [{\"modid\": \"xray\", \"version\": \"*\"}]}");
+        rules(BLACKLIST_XRAY);
         ForgeHost host = start(List.of(ModList.mod("xray", "2.0", null)));
         String out = run(host, "join dave");
         assertTrue(out.contains("dave was kicked: "), out);
         assertTrue(out.contains("xray is not allowed on this server"), out);
+        assertFalse(out.contains("dave joined the game"));
+        assertTrue(audit().contains("FAIL player=dave"));
+    }
+
+    @Test
+    void requiredAndOptionalLetsUnlistedModsInWhenAllowed() throws IOException {
+        rules(BLACKLIST_XRAY);
+        // jei is neither required, optional nor blacklisted, and allowUnlisted is true.
+        ForgeHost host = start(List.of(ModList.mod("jei", "15.2.0", null)));
+        String out = run(host, "join grace");
+        assertTrue(out.contains("grace joined the game"), out);
+        assertFalse(out.contains("xray is not allowed on this server"), out);
+        assertTrue(audit().contains("PASS player=grace"));
     }
 
     private String rulesOnDisk() throws IOException {
